The debug logger can only print a text message. When code catches an exception, all it can do is append the exception to the message string, so only its one-line toString reaches Logcat and the stack trace and causes are lost. Diagnosing a failed request or a bad deeplink then means guessing where the exception came from. Callers should be able to hand over the caught exception with the message at debug and error level, and have its stack trace printed under the usual tag and caller prefix. The marker-file switch should still apply, and existing calls should print exactly what they print today.

Right now every path ends in printLog(tag, message, level). It switches on the level and calls Log.d, Log.i, Log.w or Log.e with a tag and a single string, each guarded by enabled. The tag comes from getLogPrefix and the text from formatMessage, so a call like debug("MyApplication", "init") produces the tag "Quatalio_PeopleStory --> 1.3.1.m" and the text "MyApplication --> init". Nothing on this path can carry an exception object. The public entry points are debug, debugFormat, errorSimple and error, and apart from debugFormat's Object format arguments, all of them accept only strings.

This is a real gap because many callers log inside catch blocks. HttpUtils, CommonUtils2, ServerConfigManager, PushMfrMessageActivity and others call debug with something like "request " + url + " err:" + e. String concatenation calls toString, which gives the class name and message and nothing else. A NullPointerException becomes "java.lang.NullPointerException" with no line number. A wrapped exception loses its cause entirely. The logger is the natural place to fix this, because android.util.Log already has three-argument overloads that take a Throwable and append its stack trace.

I plan to thread an optional Throwable through the private chain. log gains a five-argument form that passes the throwable to printLog. The existing four-argument log stays and delegates with null, so error and both debug methods keep their current call shapes. printLog takes the throwable as a fourth parameter. In each case, it calls the three-argument Log method when the throwable is non-null and the two-argument one otherwise. I branch on null rather than always calling the three-argument form. Android's Log.d(tag, msg, tr) builds msg + '\n' + getStackTraceString(tr), so a null throwable would still add a trailing newline to every existing message. The task requires today's calls to print exactly what they print now.

The public surface needs to stay compatible, and overloads need care here. The obvious choice, error(String, String, Throwable), would sit next to error(String, String, String). A call such as error(x, y, null) would then become ambiguous and stop compiling. So the error-level entry points are errorSimple(callFrom, message, tr), which only competes with the two-argument errorSimple, and a four-argument error(callFrom, message, defaultMessage, tr) that mirrors the existing one. At debug level, debug(callFrom, message, tr) is safe because debug has only a two-argument form today. None of the existing signatures change, so every current caller compiles and logs the same as before.

I considered making debugFormat treat a trailing Throwable in args as the exception, the way some logging frameworks do. The existing callers never use debugFormat that way. It would also silently change the output of any format call whose last argument happens to be an exception and is referenced by a %s. An explicit parameter is clearer and does not reinterpret existing arguments, so debugFormat stays as it is.

The enabled switch has to behave as before. The new debug overload checks enabled before calling log, like the two-argument one. printLog still checks enabled in every case, so the new error-level calls are silent when the marker file is missing, just as error and errorSimple are now. The class header comment says error calls are silent while logging is disabled. That remains true, and I extend it with a sentence saying an optional throwable's stack trace follows the text.

Here is an example. Suppose enabled is true and a caller passes message "request x err" and an IOException. With today's code, the caller has to write debug("HttpUtils", "request x err:" + e), and Log.d receives the text "HttpUtils --> request x err:java.io.IOException: timeout" with no frames. With the new overload, debug("HttpUtils", "request x err", e) calls Log.d with the tag "Quatalio_PeopleStory --> 1.3.1.m", the text "HttpUtils --> request x err" and the exception. Logcat then shows the message followed by the full stack trace and any "Caused by" sections. A call to debug("MyApplication", "init") still reaches the two-argument Log.d with exactly "MyApplication --> init".

There are a few edge cases. A null throwable passed to any new overload is allowed and falls back to the plain message, which keeps catch-all helpers simple. Android's Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException. In that case only the message and a newline appear. That is platform behaviour, and callers who care can still put e in the message. The defaultMessage parameter is still accepted and ignored, exactly as now. I carry it through the new error overload only so the shape matches the existing one.

The INFO and WARN cases in printLog get the same null branch even though nothing public reaches them yet. Leaving them on the old two-argument call would make the switch inconsistent and would drop the throwable if those levels are exposed later. VERBOSE still has no case, which matches today's behaviour of printing nothing for it.

No callers need to change for this to compile. Moving the catch blocks in HttpUtils and the others to the new overloads is a separate, mechanical follow-up. Tests that reach DebugLogUtil by reflection set the static enabled field or read the class name, and neither changes. The private log and printLog signatures change, but nothing outside the class can call them.

A test should set enabled to true through the same reflection helper MainScreenTest already uses. It should then check, under the shadowed Log, that the two-argument debug still logs the exact text with no throwable attached. It should check that debug with an exception records that exception at DEBUG level, and that errorSimple with an exception records it at ERROR level. A null throwable should produce the same entry as the plain call. With enabled set to false, none of the new overloads should produce any entry.

@@ -3,7 +3,8 @@
  * storage, checked once when the class loads. Every message is tagged with the fixed tag and
  * version and prefixed with the caller name. debug and debugFormat check the flag before building
  * the message, and printLog checks it again, so error calls are also silent while logging is
- * disabled.
+ * disabled. Debug and error calls may also carry a Throwable, whose stack trace is printed after
+ * the message text.
  */
 package com.smart.app.jijia.timelyInfo;
 
@@ -25,6 +26,16 @@
     public static void debug(String callFrom, String message) {
         if (enabled) {
             log(callFrom, message, LOG_LEVEL.DEBUG, "");
+        }
+    }
+
+    /**
+     * Same as debug(callFrom, message), but also prints the stack trace of tr. A null tr logs the
+     * plain message.
+     */
+    public static void debug(String callFrom, String message, Throwable tr) {
+        if (enabled) {
+            log(callFrom, message, LOG_LEVEL.DEBUG, "", tr);
         }
     }
 
@@ -50,29 +61,53 @@
      * "Quatalio_PeopleStory --> 1.3.1.m" and the text "MyApplication --> init".
      */
     private static void log(String callFrom, String message, LOG_LEVEL level, String defaultMessage) {
-        printLog(getLogPrefix(), formatMessage(callFrom, message), level);
+        log(callFrom, message, level, defaultMessage, null);
     }
 
-    private static void printLog(String tag, String message, LOG_LEVEL level) {
+    /**
+     * When tr is not null, its stack trace follows the text on the next lines; otherwise the output
+     * is the same as without a throwable.
+     */
+    private static void log(String callFrom, String message, LOG_LEVEL level, String defaultMessage, Throwable tr) {
+        printLog(getLogPrefix(), formatMessage(callFrom, message), level, tr);
+    }
+
+    private static void printLog(String tag, String message, LOG_LEVEL level, Throwable tr) {
         switch (level) {
             case DEBUG:
                 if (enabled) {
-                    Log.d(tag, message);
+                    if (tr != null) {
+                        Log.d(tag, message, tr);
+                    } else {
+                        Log.d(tag, message);
+                    }
                 }
                 break;
             case INFO:
                 if (enabled) {
-                    Log.i(tag, message);
+                    if (tr != null) {
+                        Log.i(tag, message, tr);
+                    } else {
+                        Log.i(tag, message);
+                    }
                 }
                 break;
             case WARN:
                 if (enabled) {
-                    Log.w(tag, message);
+                    if (tr != null) {
+                        Log.w(tag, message, tr);
+                    } else {
+                        Log.w(tag, message);
+                    }
                 }
                 break;
             case ERROR:
                 if (enabled) {
-                    Log.e(tag, message);
+                    if (tr != null) {
+                        Log.e(tag, message, tr);
+                    } else {
+                        Log.e(tag, message);
+                    }
                 }
                 break;
         }
@@ -84,6 +119,14 @@
 
     public static void error(String callFrom, String message, String defaultMessage) {
         log(callFrom, message, LOG_LEVEL.ERROR, defaultMessage);
+    }
+
+    public static void errorSimple(String callFrom, String message, Throwable tr) {
+        error(callFrom, message, "", tr);
+    }
+
+    public static void error(String callFrom, String message, String defaultMessage, Throwable tr) {
+        log(callFrom, message, LOG_LEVEL.ERROR, defaultMessage, tr);
     }
 
     public static boolean isEnabled() {
